The first-launch tutorial does not survive its screen being rebuilt. After a rotation, or when the system recreates the activity, the tutorial drops back to its first step. If only the view is rebuilt while the fragment lives on, it is worse: the screen shows the first step's texts, image and both buttons, but the step counter still points further on. One tap can then end the tutorial and start the video. The tutorial should reopen on the step the user was on, with the matching title, text, buttons and image, and without replaying the slide animation.

Today the fragment's progress lives only in the public field stage, and the screen for a step is never drawn from that value directly. The layout provides the first step's title and text, and setupImageSwitcher sets its image from firstImage. onResume puts the language name on the main button while stage is 0. Every later screen is reached incrementally. onClickAdvanceOnboard calls onPageChangedListener, whose switch paints the step after the current one, and only then does it raise stage. Case 0 paints the second step and hides buttonOk. Case 1 paints the third. Nothing can say "draw step n".

That incremental design breaks in two ways. When the fragment is recreated after a configuration change, the new instance starts with stage at 0, because nothing writes it into a Bundle. The user is thrown back to the first step. When only the view is recreated, the instance and its stage survive, for example on return from a back stack. onCreateView then inflates a fresh layout, and setupImageSwitcher shows firstImage, which is hardwired to on_characters1. The user sees step one while stage may already be 2. At stage 2 both buttons lead straight into onClickAdvanceOnboard's final branch. So a tap on what looks like the language button or the OK button stores the seen-tutorial flag and launches the player.

The fix has two halves. Keep stage across recreation, and be able to paint any step from its index onto a fresh view. I add a bundle key constant and an onSaveInstanceState override that writes stage. onCreateView reads it back when savedInstanceState is not null. When there is no saved state, it keeps whatever the field already holds, which covers the case where only the view is rebuilt. The restored value is clamped to 0 through numPages - 1, so a bad value cannot pick a step that does not exist.

For painting, I turn the body of onPageChangedListener into a private renderStage that takes the target step itself rather than the step before it. Case 1 carries what case 0 did: acesso_s_internet and acesso_s_internet_2, the entendi label, and buttonOk set to GONE. Case 2 carries the old case 1: the tablet or phone pair of presente texts and ver_agora. It also sets buttonOk to GONE, because a fresh layout shows the OK button and nothing earlier would have hidden it. Case 0 makes buttonOk visible and puts the language name on the main button. Its title and text stay as the layout gives them. That is correct because renderStage(0) is only reached on a freshly inflated view.

The image is handled apart from the texts. A second parameter says whether to change the switcher's image. A private getImageForStage maps step 1 to on_characters2, step 2 to on_thumb_video and anything else to on_characters1. onCreateView sets firstImage from that mapping before setupImageSwitcher runs. The existing order in setupImageSwitcher sets the first image before the slide animations are assigned, so the restored step appears without a slide. Then renderStage(stage, false) fills in texts and buttons without touching the image again. During a normal advance, renderStage(stage, true) goes through setImageResource after the animations are in place, so the slide behaves as it does now.

I move the language switch out of onResume into a private updateLanguageLabel. This lets case 0 of renderStage and onResume share it. onResume still calls it only while stage is 0 and on every resume, so the label keeps following Application.mLanguage. Codes other than pt, en and es still leave the label alone, and I move that note onto the new method's comment.

onClickAdvanceOnboard's else branch changes order. It raises stage first and then calls renderStage(stage, true). Going from stage 0 it paints step 1, and from stage 1 it paints step 2, which is what the old call before the increment produced. The final branch at stage == numPages - 1 is untouched, and its comment about the three advances stays accurate.

onPageChangedListener is public, so something outside the class may call it. I keep its name and meaning. It still fills the screen for the step after stage without changing stage, now by calling renderStage(stage + 1, true). It does that only when stage is below numPages - 1, which matches the old default case doing nothing at stage 2. Its comment is rewritten, because the old text about being called before the increment would now be false.

I considered another route. Keeping the incremental switch and, after recreation, replaying onPageChangedListener and increments up to the saved stage would need no new rendering code. But it would animate the image through every intermediate step and couple restoration to the click path. I also considered setting freezesText on the TextViews in the layout. That would only bring back the texts, not the button visibility or the switcher image, and it would not fix the view-only rebuild where no state is restored at all. Painting from the index covers every case with one method.

Some comments need care. The field comment on stage says it is raised only in onClickAdvanceOnboard, and that stops being the whole truth once it is also restored. The file header says each advance fills in the next step and then increments, which is now backwards. Both get rewritten. The header also gains a sentence on keeping the step across recreation.

For edge cases: renderStage runs inside onCreateView, where the fragment is attached, so getResources is safe. is_tablet is read at render time, so a recreated screen picks the texts for its current resources. If the language button at step 0 causes the activity to be recreated, the saved stage is 0 and the user lands on step 0 again, as today. After the final advance the fragment removes itself, so the last stage is not restored onto a fragment that should no longer exist.

Here is one example. On the second step, stage is 1, with the acesso texts, entendi, on_characters2 and no OK button. Today a rotation gives a new instance with stage 0: the layout's first-step texts, on_characters1, and both buttons again. With the change, the bundle returns 1, firstImage becomes on_characters2, and renderStage(1, false) restores the acesso texts and entendi and hides OK. Here is another. With stage 2 kept on a living instance and the view rebuilt, today the screen shows step one while the OK button would end the tutorial. With the change it shows the presente texts, ver_agora and on_thumb_video, and no OK button.

A test should pin down several things. Recreating the fragment at stages 0, 1 and 2 should give the matching title, text, button label, OK visibility and image, with stage unchanged. A saved value outside 0 through 2 should be clamped. Advancing through the three steps should still show the same screens in the same order, and the third advance should still store the flag and start the player. Calling onPageChangedListener at stage 2 should change nothing.

@@ -2,7 +2,9 @@
  * Runs a three-step first-launch tutorial on one screen with an image switcher, a title, a text
  * and two buttons whose roles change with stage. On the first step the main button opens the
  * language change and the OK button advances, and later steps advance with the main button. Each
- * advance fills in the next step's texts and image and increments stage. The last advance stores a
+ * advance increments stage and fills in that step's texts and image. The current step is kept
+ * across recreation of the fragment or its view, and the screen is redrawn for it without the
+ * slide animation. The last advance stores a
  * seen-tutorial flag, queues a fixed product in the playlist manager, removes the fragment and
  * opens a video player activity.
  */
@@ -50,14 +52,17 @@
     private ZUActivity zuActivity;
 
     /**
-     * Index of the current step, from 0 to numPages - 1; the shown code raises it only in
-     * onClickAdvanceOnboard.
+     * Index of the current step, from 0 to numPages - 1. It is raised in onClickAdvanceOnboard and
+     * restored from the saved instance state when the fragment is recreated.
      */
     public int stage;
 
     public boolean isFirstTime = true;
 
     private int numPages = 3;
+
+    /** Bundle key under which the current step survives recreation of the fragment. */
+    private static final String STATE_STAGE = "onboard_stage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,23 @@
         // for views, animations, preferences and intents.
         zuActivity = (MainActivity) getActivity();
 
-        firstImage = R.drawable.on_characters1;
+        // A recreated fragment brings its step back from the saved state; a view rebuilt while
+        // the fragment instance lives on keeps the stage field. Either way the screen is drawn
+        // below for that step, clamped to the valid range.
+        if(savedInstanceState != null)
+        {
+            stage = savedInstanceState.getInt(STATE_STAGE, stage);
+        }
+        if(stage < 0)
+        {
+            stage = 0;
+        }
+        else if(stage > numPages - 1)
+        {
+            stage = numPages - 1;
+        }
+
+        firstImage = getImageForStage(stage);
 
         Log.i("OnBoard","opened");
         imageSwitcher = view.findViewById(R.id.on_image_switcher);
@@ -104,7 +125,16 @@
 
         setupImageSwitcher();
 
+        // The image is already set by setupImageSwitcher, so only texts and buttons are filled here.
+        renderStage(stage, false);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
 
@@ -115,40 +145,64 @@
         if(stage==0)
         {
             // This runs on each resume, so the label follows Application.mLanguage whenever the
-            // fragment returns to view; codes other than pt, en and es leave the label unchanged.
-            switch (Application.mLanguage)
-            {
-                case "pt":
-                    button.setText(R.string.pt);
-                    break;
-                case "en":
-                    button.setText(R.string.en);
-                    break;
-                case "es":
-                    button.setText(R.string.es);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            // fragment returns to view.
+            updateLanguageLabel();
+        }
+
+    }
+
+    /**
+     * Shows the current language name on the main button; codes other than pt, en and es leave
+     * the label unchanged.
+     */
+    private void updateLanguageLabel()
+    {
+        switch (Application.mLanguage)
+        {
+            case "pt":
+                button.setText(R.string.pt);
+                break;
+            case "en":
+                button.setText(R.string.en);
+                break;
+            case "es":
+                button.setText(R.string.es);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onPageChangedListener()
     {
-        // This is called before stage is incremented, so each case fills the screen for the
-        // following step. Case 0 runs on the first advance and hides the OK button, leaving only
-        // the main button; case 1 runs on the second advance.
-        switch (stage)
+        // Fills the screen for the step that follows stage, with the image change, without
+        // changing stage itself. On the last step there is nothing to fill.
+        if(stage < numPages - 1)
+        {
+            renderStage(stage + 1, true);
+        }
+    }
+
+    /**
+     * Fills title, text and buttons for the given step and, when changeImage is set, switches the
+     * image to it with the slide animation. Step 0 keeps the title and text from the layout, so it
+     * is only drawn on a freshly inflated view.
+     */
+    private void renderStage(int targetStage, boolean changeImage)
+    {
+        switch (targetStage)
         {
             case 0:
+                buttonOk.setVisibility(View.VISIBLE);
+                updateLanguageLabel();
+                break;
+            case 1:
                 title.setText(getResources().getString(R.string.acesso_s_internet));
                 text.setText(getResources().getString(R.string.acesso_s_internet_2));
                 button.setText(getResources().getString(R.string.entendi));
-                imageSwitcher.setImageResource(R.drawable.on_characters2);
                 buttonOk.setVisibility(View.GONE);
                 break;
-            case 1:
+            case 2:
                 if(!getResources().getBoolean(R.bool.is_tablet))
                 {
                     title.setText(getResources().getString(R.string.um_presente2));
@@ -161,10 +215,28 @@
                     text.setText(getResources().getString(R.string.vc_tem_videos_gratis));
                 }
                 button.setText(getResources().getString(R.string.ver_agora));
-                imageSwitcher.setImageResource(R.drawable.on_thumb_video);
+                buttonOk.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+
+        if(changeImage)
+        {
+            imageSwitcher.setImageResource(getImageForStage(targetStage));
+        }
+    }
+
+    private int getImageForStage(int targetStage)
+    {
+        switch (targetStage)
+        {
+            case 1:
+                return R.drawable.on_characters2;
+            case 2:
+                return R.drawable.on_thumb_video;
+            default:
+                return R.drawable.on_characters1;
         }
     }
 
@@ -184,8 +256,9 @@
                 }
             });
 
-            // The first image is set before the animations are assigned, so it appears without the
-            // slide; later image changes slide in and out.
+            // The first image, the one of the step being shown when the view is built, is set
+            // before the animations are assigned, so it appears without the slide; later image
+            // changes slide in and out.
             imageSwitcher.setImageResource(firstImage);
 
             setupAnimations();
@@ -248,8 +321,9 @@
         }
         else
         {
-            onPageChangedListener();
+            // stage moves to the next step first, and the screen is then drawn for it.
             stage++;
+            renderStage(stage, true);
         }
     }
 
